Opening a video gets only one try, although the player is meant to make several. If setup throws, the player gives up at once. If the failure is reported later, during asynchronous preparation, it is ignored and the player stays in preparing for good.

Both kinds of failure should lead to a few spaced attempts with the same source and surface. Until these end the player counts as preparing, not idle, so a requested start or seek survives. When they run out, or the surface becomes invalid, it should return to idle and drop those requests. Errors after preparation stay ignored.

The retry in prepareWithRetry looks complete but cannot happen. The catch block sets retryCount to MAX_RETRY_COUNT, which is 3, and the failure branch then increments it to 4 and compares it with 3. The comparison is always true, so the method returns before it reaches postDelayed. The delayed runnable is dead code, and one thrown exception ends the whole request.

The second gap is in the error listener. prepareAsync reports its outcome later, so a source that cannot be prepared will probably surface through onError and not as an exception. That onError has an empty body. The state was set to STATE_PREPARING just before prepareAsync, and nothing on the failure path moves it on. The player is then neither ready nor idle, and only an explicit reset can free it.

This matters more because the program builds two of these players side by side when hardware decoding is in use. Decoders are a limited resource on Android, so a prepare that fails once and works a moment later is a plausible case. I infer that from the platform, not from anything in this class, but it is the situation a short retry is good for.

The smallest fix would be to delete the assignment in the catch block. That revives the loop for exceptions but leaves onError empty, so the asynchronous case stays stuck. It also keeps a flaw in the loop: the state goes back to STATE_IDLE during the wait. A start requested in those 100 ms would probably be lost, since the idle state has nothing to defer it to, and another open could slip in while the old runnable is still queued.

So I keep the state at STATE_PREPARING from the first attempt until the request succeeds or is abandoned. onPrepared already applies a seek requested during preparation, and startPending is evidently the matching flag for a start. If the wait counts as preparing, both requests carry over from one attempt to the next with no extra bookkeeping. The cost is that a caller whose setup throws no longer finds the player idle straight afterwards. I accept that, because a successful open leaves it preparing too, so callers should already cope with it.

Both failure routes should meet in one method, handlePrepareFailure, which counts the failure and either schedules retryTask or gives up. The catch block calls it directly. onError posts prepareErrorTask to handler, because I do not know which thread the player uses for its callbacks, and I want the counting on the same looper that runs the retries. Posting also means I never start a new prepare from inside the player's own callback.

One failed attempt may produce more than one signal, for example an onError followed by an exception, or two errors in a row. Counting each would burn through the attempts. A retryWaiting flag covers this: once a failure has scheduled a retry, further signals during the wait are ignored. When the next attempt begins, prepareWithRetry also removes any prepareErrorTask still in the queue, since that error belongs to the attempt before it.

The opposite surprise is possible too: an error that turns out to be harmless, with onPrepared arriving during the wait. In that case the source is ready and preparing it again would be wrong. onPrepared therefore removes retryTask and clears retryWaiting inside its existing check for STATE_PREPARING. retryTask also checks the state and the flag itself, so a task that has just left the queue does nothing once the player is prepared.

Take a source for which configure throws every time. Today the first exception gives retryCount 3, then 4, and the player is idle after one attempt. With the new lines the count goes to 1 and a retry is queued for 100 ms later, then to 2 with another retry, then to 3, which meets the limit and ends the request. That is three attempts with two waits, and it matches what the comparison with MAX_RETRY_COUNT was evidently written to allow.

Now take a source whose first preparation reports an error and whose second works, with a seek to 5000 requested during the wait. Today the error is swallowed, the state stays at STATE_PREPARING and the seek is never applied. With the new lines the error makes the count 1, the second attempt starts after the wait, and onPrepared resets the count to 0 and finds pendingSeekPosition still at 5000.

Giving up needs its own care. abandonPrepare puts the state back to STATE_IDLE, zeroes the count and forgets the deferred start and seek. Without that, a start meant for a broken video could set off the next one that is opened, and a leftover count would shorten its attempts. sourcePath is left as it is, because a failed attempt today does not clear it either. There is no failure event for the listener: that would need a change to the listener type, so being idle again remains the signal.

The surface needs a look on every attempt, because it can be destroyed during the wait. The present check returns without touching the state, which is right when the player is idle but would strand it in preparing on a retry. Routing that check through abandonPrepare covers both: a first attempt ends idle as it began, and a retry ends idle instead of hanging. The surface has to be remembered between attempts, so resetFields must drop it together with the waiting flag.

I leave errors outside preparation alone. The integer passed to onError has no explained meaning here, so I cannot tell a fatal playback error from a passing one, and re-preparing a video that is still running would be worse than ignoring the report. One thing to check on a device is whether the player accepts a new source after a failed prepare without being recreated. The present runnable was written on that assumption, and I keep it.

Tests should fake the player and control the looper. They should pin that a setup which always throws is tried exactly three times and ends idle, that an asynchronous error followed by success ends prepared with the deferred seek applied, and that two errors for one attempt count once. They should also cover onPrepared during the wait cancelling the retry, an invalid surface at retry time returning the player to idle, and a reset during the wait leaving nothing to run.

@@ -2,7 +2,9 @@
  * Wraps an AVMediaPlayer behind the VideoPlayer2 interface, using a small state machine that runs
  * from idle through preparing, prepared, playing, paused, stopped and completed to error. init
  * must run first: it creates the player and a handler on the calling thread's looper. open then
- * configures the source and surface and starts an asynchronous prepare. Player callbacks move the
+ * configures the source and surface and starts an asynchronous prepare. A prepare that throws or
+ * reports an error is tried again a few times while the state stays preparing; when the attempts
+ * run out the state returns to idle. Player callbacks move the
  * state and forward start, ready and finish events to the PlayListener on the main thread. Frames
  * come from the player's async output through getFrameData. getCurrentPosition never reports a
  * smaller time than its last one until lastPosition is cleared by a seek, a restart, a looping
@@ -23,7 +25,14 @@
 import java.io.IOException;
 
 public class VideoPlayer implements VideoPlayer2 {
+    /**
+     * Failed prepare attempts after which one open is given up.
+     */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait between two prepare attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 100;
     /**
      * States kept in state; release leaves STATE_ERROR, in which open throws and position and
      * duration queries report nothing.
@@ -95,9 +104,38 @@
      */
     private long lastPosition = -1;
     /**
-     * Counts failed prepare attempts; cleared when prepare succeeds and by resetFields.
+     * Counts failed prepare attempts; cleared when prepare succeeds, when the attempts are given
+     * up and by resetFields.
      */
     private int retryCount = 0;
+    /**
+     * True from a failed attempt until the next one begins; further errors are ignored meanwhile.
+     */
+    private boolean retryWaiting = false;
+    /**
+     * Surface of the current open, kept so that a retry can use it again.
+     */
+    private Surface prepareSurface;
+    /**
+     * Runs the next prepare attempt, unless the player became ready or was reset during the wait.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (state == STATE_PREPARING && retryWaiting) {
+                prepareWithRetry(sourcePath, prepareSurface);
+            }
+        }
+    };
+    /**
+     * Handles an error reported by the player during preparation, on the handler's looper.
+     */
+    private Runnable prepareErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            handlePrepareFailure();
+        }
+    };
     /**
      * 准备监听
      */
@@ -106,8 +144,11 @@
         public void onPrepared(AVMediaPlayer player) {
             // A successful prepare resets the failure count.
             retryCount = 0;
-            // The callback does anything only while preparing.
+            // Apart from that, the callback does anything only while preparing.
             if (state == STATE_PREPARING) {
+                // The source is ready after all, so a retry still waiting is dropped.
+                handler.removeCallbacks(retryTask);
+                retryWaiting = false;
                 // A seek requested during preparation is applied now. Otherwise the player seeks
                 // to 0 and ignoreNextSeek swallows that completion, so listeners get no onReady
                 // for it.
@@ -159,6 +200,11 @@
     private AVMediaPlayer.OnErrorListener errorListener = new AVMediaPlayer.OnErrorListener() {
         @Override
         public void onError(AVMediaPlayer player, int i) {
+            // Only a failure during preparation is acted on; later errors leave the state alone.
+            // The work is posted, so failures are counted on the looper that runs the retries.
+            if (state == STATE_PREPARING) {
+                handler.post(prepareErrorTask);
+            }
         }
     };
     /**
@@ -268,9 +314,11 @@
 
     //region 停止播放
     private void resetFields() {
-        // Clears the source, pending requests, start tracking, position floor and retry count;
-        // volume, looping, listener and state are kept.
+        // Clears the source, its surface, pending requests, start tracking, position floor and
+        // retry tracking; volume, looping, listener and state are kept.
         sourcePath = null;
+        prepareSurface = null;
+        retryWaiting = false;
         startPending = false;
         ignoreNextSeek = false;
         pendingSeekPosition = 0;
@@ -429,40 +477,63 @@
         mediaPlayer.setOnPlayStatusListener(playStatusListener);
     }
 
+    /**
+     * Makes one prepare attempt. It is called by open for the first attempt and by retryTask for
+     * the following ones.
+     */
     private void prepareWithRetry(final String path, final Surface surface) {
-        // An invalid surface ends the attempt without changing the state.
+        // An invalid surface ends the whole request: a first attempt leaves the player idle, and a
+        // retry returns it to idle.
         if (!surface.isValid()) {
-            return;
-        }
-        boolean success = true;
+            abandonPrepare();
+            return;
+        }
+        // An error still queued here belongs to the previous attempt.
+        handler.removeCallbacks(prepareErrorTask);
+        retryWaiting = false;
+        prepareSurface = surface;
+        // The state moves to preparing before prepareAsync, so an onPrepared arriving at once is
+        // accepted.
+        state = STATE_PREPARING;
         try {
             configure(path, surface);
-            // The state moves to preparing before prepareAsync, so an onPrepared arriving at once
-            // is accepted.
-            state = STATE_PREPARING;
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
-            retryCount = MAX_RETRY_COUNT;
-        }
-
-        if (!success) {
-            // A failed attempt returns the state to idle, so open can be called again.
-            state = STATE_IDLE;
-            retryCount++;
-            if (retryCount >= MAX_RETRY_COUNT) {
-                return;
-            }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (state == STATE_IDLE) {
-                        prepareWithRetry(path, surface);
-                    }
-                }
-            }, 100);
-        }
+            handlePrepareFailure();
+        }
+    }
+
+    /**
+     * Counts a failed attempt and schedules the next one, or gives up after MAX_RETRY_COUNT
+     * failures. The state stays preparing during the wait, so a start or seek requested then is
+     * still deferred to onPrepared.
+     */
+    private void handlePrepareFailure() {
+        // One attempt may report several errors; only the first of them counts.
+        if (state != STATE_PREPARING || retryWaiting) {
+            return;
+        }
+        retryCount++;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            abandonPrepare();
+            return;
+        }
+        retryWaiting = true;
+        handler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Gives up the current open and returns to idle, so open can be called again. The deferred
+     * start and seek are dropped, because they were meant for the source that failed.
+     */
+    private void abandonPrepare() {
+        retryWaiting = false;
+        retryCount = 0;
+        prepareSurface = null;
+        startPending = false;
+        pendingSeekPosition = 0;
+        state = STATE_IDLE;
     }
 
     @Override
